An image-and-text message takes any number as its evaluation code and later hands it to the view, although only default, resolved and unresolved exist. The code comes from message data, so a stray 0 or 7 is kept silently, overwrites a valid state, and nothing says where it went wrong. A message should only ever report one of the three known states. An unknown code should leave the current state as it was, without an exception that would stop the message from being shown, and the message should be able to say which code was refused and why.

The class defines three evaluation states, 1 for default, 2 for resolved and 3 for unresolved, and its comment admits that setEvaluationCode accepts any int and that staying within 1 to 3 is up to the caller. The setter is a bare assignment and the getter returns the field. So the contract exists in words only, and the one place that knows the legal values does nothing with that knowledge.

That matters because the caller is not in a good position to keep the promise. The converter that builds these messages passes message.getRobotEvaluationCode() straight in, and the holder passes getEvaluationCode() straight on to the evaluation view's setViewStatus. Nothing in that handover visibly narrows the number. The value probably originates in stored or received message data, where an unset or newer code is quite possible.

Take a fresh message and call setEvaluationCode(0). Under the present lines the field goes from 1 to 0 and getEvaluationCode() returns 0, which is none of the three states. This also defeats the constructor, whose own comment says the field is assigned so that a message that is never evaluated reports status 1 and not the int default 0. With the new lines the same call leaves the field at 1, the getter returns 1, and the message holds the text "Unknown evaluation code 0, expected 1 (default), 2 (resolved) or 3 (unresolved); keeping 1".

A second example shows the loss more clearly. A message is set to 2 because the user marked the answer as resolved, and then a 7 arrives. Today the 2 is overwritten and cannot be recovered from the message. After the change the state is still 2, and the description names 7 as the refused value and 2 as the one that was kept. If a 3 follows, it is stored as before and the description goes back to null.

The obvious alternative is to throw an IllegalArgumentException. For a constant mistyped in the program that would be the sharpest signal, but here the number travels with message data. An exception in the setter would surface in the converter while it is still filling the message, and one odd number in the evaluation field could cost the user the whole image and text. The evaluation box is a side feature, so its bad data should not take the content down with it.

Another option is to reset to default on an unknown code. For a new message this gives the same answer as keeping the current state, since the constructor starts at 1. It differs once the state is 2 or 3: resetting would wipe a rating because of a number nobody understands. An unknown code carries no information about the rating, so leaving the known state alone is the more honest reading.

Ignoring the bad value silently would keep the state clean but hide the fault even better than today, when at least the odd number can be read back. So the refusal needs a trace. I keep a description in the message and offer it through getEvaluationCodeProblem(). Turning the setter's return type into a boolean would say that something failed but not what, and it would change the method's signature for code already compiled against it. The setter therefore stays void, and existing calls compile as they are.

The wording of the description should be enough to diagnose from on its own: the refused number, the allowed numbers with their meaning, and the state that remains. I build it from the constants so that the numbers in the text cannot drift from the numbers in the code. It is meant for a developer, and the comment on the getter says it does not belong in the chat window. The class itself logs nothing and leaves it to the caller to decide whether the text is worth recording.

The check goes into a small switch over the three constants and not a range comparison from 1 to 3. The values happen to be contiguous now, but a switch names the states and does not depend on that. The cost is that a fourth state has to be entered there too, otherwise it is refused, and I say so in the comment on the constants, where somebody adding one will be looking.

The description must follow the latest call, not pile up. A refused code replaces any earlier description, and an accepted code clears it, including when the accepted code equals the state already held. Before any call it is null, just as after an accepted one, and that is fine because in both cases there is nothing to report. The order inside the setter matters slightly: the description is made while the field still holds the kept state, so the number after "keeping" is right.

Several comments stop being true and have to move with the code. The class comment says that setters store their argument unchanged and that nothing is checked, which now has one exception. The comment on the constants says any int is accepted. The constructor comment stays correct, but the initial assignment gains a second role as the state that remains when the very first code is refused, and that deserves a mention so nobody removes it as redundant.

A test should pin down that 1, 2 and 3 are each returned as given with a null description, that 0, 4 and a negative number on a fresh message leave 1, and that 7 after 2 leaves 2 with both numbers in the text. It should also check that a valid code after a refused one clears the description, and that no call throws. What remains to be checked is how the evaluation view treats 0 today: it will now receive 1 in that case, which is the documented starting state, so the box should probably appear as not yet rated.

@@ -2,8 +2,10 @@
  * Holds one image-and-text chat message. It keeps the url and path handed to the parent, a text
  * body, and optional evaluation, related-question, routing and hand-over text. The constructor
  * sets itemType and content and switches evaluation off. Callers then fill the remaining fields
- * through setters that store their argument unchanged. Nothing is computed or checked, so each
- * getter returns exactly what was last stored, or null or false for fields never set.
+ * through setters. All but one store their argument unchanged, and their getters return exactly
+ * what was last stored, or null or false for fields never set. The exception is the evaluation
+ * code: setEvaluationCode refuses a value outside the three known states, keeps the state held
+ * before and leaves a description of the refusal in getEvaluationCodeProblem.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.message;
 
@@ -17,8 +19,9 @@
 public class DefaultImageAndTextMessage1 extends IImageMessage {
     /**
      * The three evaluation states stored in evaluationCode. A new message starts at 1 (default)
-     * until setEvaluationCode moves it to 2 or 3. setEvaluationCode accepts any int, so keeping
-     * the value within 1 to 3 is up to the caller.
+     * until setEvaluationCode moves it to 2 or 3. These are the only values setEvaluationCode
+     * takes over, so evaluationCode always holds one of them. A further state has to be added to
+     * isKnownEvaluationCode as well, or it is refused.
      */
     public static final int EVALUATION_VIEW_STATUS_DEFAULT = 1;
     public static final int EVALUATION_VIEW_STATUS_RESOLVED = 2;
@@ -26,6 +29,11 @@
 
     private String content; //发送的内容
     private int evaluationCode; //评价状态
+    /**
+     * Describes the code that the last call to setEvaluationCode refused. Null when that call was
+     * accepted or when there was none.
+     */
+    private String evaluationCodeProblem; //评价状态无效时的说明
     private EvaluationListener evaluationListener; //评价消息点击响应事件
     private ImageMessageClickListener imageMessageClickListener; //图文消息的点击触发事件
     private boolean isEvaluation; //是否有评价框
@@ -48,7 +56,8 @@
     public DefaultImageAndTextMessage1(int itemType, String url, String path, String content) {
         super(url, path);
         // Assigned before any setter can run, so a message that is never evaluated still reports
-        // status 1 rather than the int default 0.
+        // status 1 rather than the int default 0. It is also the state that stays in place when
+        // the first code handed to setEvaluationCode is refused.
         evaluationCode = EVALUATION_VIEW_STATUS_DEFAULT;
         isEvaluation = false;
         setItemType(itemType);
@@ -59,10 +68,22 @@
         return content;
     }
 
+    /**
+     * Returns one of the three EVALUATION_VIEW_STATUS values, never a code that was refused.
+     */
     public int getEvaluationCode() {
         return evaluationCode;
     }
 
+    /**
+     * Says which code was refused and which state was kept instead, in words meant for a developer
+     * and not for the chat window. Returns null when the last call to setEvaluationCode was
+     * accepted, and also when it was never called.
+     */
+    public String getEvaluationCodeProblem() {
+        return evaluationCodeProblem;
+    }
+
     public EvaluationListener getEvaluationListener() {
         return evaluationListener;
     }
@@ -118,8 +139,42 @@
         isEvaluation = evaluation;
     }
 
+    /**
+     * Takes over one of the three EVALUATION_VIEW_STATUS values. Any other code is refused: the
+     * state held so far stays, and getEvaluationCodeProblem describes what was wrong. The code can
+     * come from message data, so a bad one must not stop the message from being shown, and no
+     * exception is thrown.
+     */
     public void setEvaluationCode(int evaluationCode) {
+        if (!isKnownEvaluationCode(evaluationCode)) {
+            evaluationCodeProblem = describeRefusedEvaluationCode(evaluationCode);
+            return;
+        }
         this.evaluationCode = evaluationCode;
+        evaluationCodeProblem = null;
+    }
+
+    private static boolean isKnownEvaluationCode(int code) {
+        switch (code) {
+            case EVALUATION_VIEW_STATUS_DEFAULT:
+            case EVALUATION_VIEW_STATUS_RESOLVED:
+            case EVALUATION_VIEW_STATUS_UNRESOLVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads evaluationCode for the state that is kept, so it has to run while the field is still
+     * untouched by the refused code.
+     */
+    private String describeRefusedEvaluationCode(int refusedCode) {
+        return "Unknown evaluation code " + refusedCode
+                + ", expected " + EVALUATION_VIEW_STATUS_DEFAULT + " (default), "
+                + EVALUATION_VIEW_STATUS_RESOLVED + " (resolved) or "
+                + EVALUATION_VIEW_STATUS_UNRESOLVED + " (unresolved)"
+                + "; keeping " + evaluationCode;
     }
 
     public void setEvaluationListener(EvaluationListener evaluationListener) {
